The category tests leave several type-dependent behaviours unchecked. An Expenditure category's overflow actions are never exercised. Add revenue never checks the payment type it passes, and add expenditure never checks the category id it passes. The Global action list is only counted, not checked label by label. Nothing shows that changing a category's type changes which payment picker lists it, or which overflow actions it offers. Nothing shows that a form refused for a bad name can still be saved once the name is fixed. These cases should be covered so that a regression in type handling gets caught.

The test class drives the category screens end to end. Categories are created through a thrown-away AddCategory, read back from a fresh CategoryList, and opened for editing by clicking rows. The overflow popup is read through the labels helper, and actions are picked by their localized text with choose. The AddPayment category picker is covered by picked, which builds a payment form for a given payment type and returns the names its dialog lists.

Much of what the category type controls is checked only halfway. The Revenue path in offersAddsViewAndDeleteButKeepsTheLastCategory peeks at the started intent and compares Payment.CATERGORY_ID with the row id, but it never looks at Utils.PAYMENT_TYPE_KEY. The Global path is the reverse. It checks that add expenditure passes "" + Utils.DEBIT, but not which category it passes. For Global it also only asserts that the popup has four entries. Four entries of the wrong kind, such as a duplicated delete, would pass.

An Expenditure category's overflow is never opened at all. The Revenue list is pinned as add_revenue, menu_view_trans, menu_delete. The Expenditure list probably mirrors it with add_expenditure first, and that is what a new case should assert, together with the extras the add action sends.

The type is also only ever set once per category, or changed once on an already Expenditure row in the first test. No case shows that retyping a category moves it from one payment picker to the other. paymentPickerShowsGlobalAndMatchingCategories proves the filter for freshly added rows. A bug that filtered by a stale or cached type would slip through. Retyping also has to change the overflow actions, and that is unchecked as well.

Finally, refusesAnEmptyOrUsedName shows that a refused save leaves the forms open and the rows untouched. It never shows that those forms are still usable. A form that refuses once and then keeps refusing, or saves to the wrong row, would not be caught.

I want one small helper, because the "pick an add action, check its extras, get the payment form" sequence now appears three times. It calls choose, peeks the next started intent, and asserts both Payment.CATERGORY_ID and Utils.PAYMENT_TYPE_KEY as strings. It then returns next(edit, AddPayment.class). Peeking rather than consuming leaves the intent for next, exactly as the existing Bonus code does. The helper uses only shadowOf, Payment, Utils and next, all of which the file already calls in those forms.

I considered rewriting the Bonus block through the helper too. But that block also checks the payment form's title against R.string.revenue, and it already has its own peek. So I only add the missing PAYMENT_TYPE_KEY assertion there, comparing with "" + Utils.CREDIT. That mirrors how the Global path expects "" + Utils.DEBIT for add expenditure and how picked passes the type in.

For the Global category, I keep the size check of 4 and add a containsAll over the four localized labels. I avoid a fixed order, because nothing in the file pins where add expenditure sits relative to add revenue. I store the labels in a local so the popup is opened once for the checks, as before. The old assertion built the payment from next(...).getIntent(). The new one reads the same intent through the helper and additionally requires Misc's id and that the form shows "Misc" in category_name. This strictly tightens the check; it loosens nothing.

The new Expenditure test adds Fuel as Expenditure and Wage as Revenue. Fuel sorts first, so open(0) yields Fuel. It asserts the three labels in order and runs add expenditure through the helper with Fuel's id and Utils.DEBIT. It opens view transactions, which must start ViewTransaction. Then it deletes through the popup. With two categories present, the delete should close the form and leave only "Wage Revenue". That is the counterpart of the existing last-category refusal, which happens only when one row remains.

The retyping test adds Bills (Expenditure), Pay (Revenue) and Tips (Revenue). Today picked(Utils.CREDIT) should give ["Pay", "Tips"] and picked(Utils.DEBIT) should give ["Bills"]. Opening position 1 gives Pay, since rows sort by name. Saving it as Expenditure under its own name should then yield ["Tips"] for credit and ["Bills", "Pay"] for debit. Reopening Pay must restore spinner position 1, EXPENDITURE, and offer add_expenditure, menu_view_trans and menu_delete. Saving it as Global should put it in both pickers, and the list then reads "Bills Expenditure", "Pay Global", "Tips Revenue".

This test also pins a quiet edge case. Saving a category under its own unchanged name must answer category_updated. The existing comment says the duplicate check runs against the other categories, and this makes that explicit. picked needs a non-empty picker because it clicks row 0. Every call here has at least one row.

For the refusal test, I append a recovery after the existing assertions, which stay untouched. The edit form that was refused for "" and "TAX" is saved as "Rates" with EXPENDITURE and must answer category_updated and finish. The add form refused for " " and "rent" is saved as "Water" with GLOBAL and must answer category_added and finish. The rows then read "Rates Expenditure", "Tax Expenditure", "Water Global". Rent is gone, which shows that the edit wrote to its own row rather than creating one.

In the first test I also reopen the renamed row. After the Food to Meals rename, Meals sits at position 1 between Gifts and Salary. Its form must show "Meals" and spinner position GLOBAL, 2. That proves the form reloads both fields from storage, not just the row label.

The class comment says which screens and actions are covered. I extend it to mention retyping and the add actions' extras so it stays accurate. No non-test code changes, and every existing assertion is either kept verbatim or replaced by a stricter one.

@@ -2,7 +2,9 @@
  * Checks category screens end to end: categories are created through AddCategory, read back from a
  * fresh CategoryList, and edited by clicking their rows. The same tests drive the actions in
  * AddCategory's overflow popup and AddPayment's category picker, which shows only categories of
- * the right type. Each helper builds its own activity through Robolectric, so each check reads
+ * the right type. Retyping a category is checked to move it between pickers and to change its
+ * overflow actions, and each add action is checked for the category id and payment type it
+ * passes on. Each helper builds its own activity through Robolectric, so each check reads
  * what was stored rather than an adapter already on screen. The next and rows helpers come from
  * AddContactTest, where next consumes the intent the previous screen started.
  */
@@ -117,6 +119,20 @@
 		// call then fails the test.
 		int i = labels(popup).indexOf(edit.getString(label));
 		popup.performItemClick(popup.getAdapter().getView(i, null, popup), i, i);
+	}
+
+	/**
+	 * Picks an add action in the popup, checks the category id and payment type it passes on and
+	 * returns the payment form it opens.
+	 */
+	private static AddPayment pay(AddCategory edit, int label, String id, int type) {
+		choose(edit, label);
+		// peek leaves the intent in place, so next can still consume it below.
+		Intent intent = shadowOf(edit).peekNextStartedActivity();
+		assertEquals(id, intent.getStringExtra(Payment.CATERGORY_ID));
+		// The payment type goes in as a string extra, as it does for the picker.
+		assertEquals("" + type, intent.getStringExtra(Utils.PAYMENT_TYPE_KEY));
+		return next(edit, AddPayment.class);
 	}
 
 	@Test
@@ -142,6 +158,10 @@
 		// Renaming Food to Meals moves it between Gifts and Salary and changes its label to
 		// Global.
 		assertEquals(List.of("Gifts Global", "Meals Global", "Salary Revenue"), typedRows(list().getListView()));
+		// Reopening the renamed row shows both the new name and the new type, so both were stored.
+		AddCategory meals = open(1);
+		assertEquals("Meals", ((EditText) meals.findViewById(R.id.category_name)).getText().toString());
+		assertEquals(GLOBAL, ((Spinner) meals.findViewById(R.id.category_type)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -161,6 +181,13 @@
 		// A refused save leaves both forms open and changes no row.
 		assertFalse(add.isFinishing() || edit.isFinishing());
 		assertEquals(List.of("Rent Expenditure", "Tax Expenditure"), typedRows(list().getListView()));
+		// Once the name is fixed, both refused forms save normally: the edit replaces Rent rather
+		// than adding a row, and the new form adds its category.
+		assertEquals(add.getString(R.string.category_updated), save(edit, "Rates", EXPENDITURE));
+		assertTrue(edit.isFinishing());
+		assertEquals(add.getString(R.string.category_added), save(add, "Water", GLOBAL));
+		assertTrue(add.isFinishing());
+		assertEquals(List.of("Rates Expenditure", "Tax Expenditure", "Water Global"), typedRows(list().getListView()));
 	}
 
 	@Test
@@ -177,6 +204,8 @@
 		// peek leaves the intent in place, so next can still consume it below.
 		Intent pay = shadowOf(bonus).peekNextStartedActivity();
 		assertEquals(id, pay.getStringExtra(Payment.CATERGORY_ID));
+		// Adding revenue passes Utils.CREDIT as a string payment type extra.
+		assertEquals("" + Utils.CREDIT, pay.getStringExtra(Utils.PAYMENT_TYPE_KEY));
 		AddPayment payment = next(bonus, AddPayment.class);
 		assertEquals("Bonus", ((TextView) payment.findViewById(R.id.category_name)).getText().toString());
 		// The payment form opened from a Revenue category is titled as revenue and shows that
@@ -186,12 +215,17 @@
 		next(bonus, ViewTransaction.class);
 
 		AddCategory misc = open(1);
+		String miscId = "" + list().getListAdapter().getItemId(1);
 		// A Global category offers four actions, one more than Revenue because it can add
-		// expenditure as well.
-		assertEquals(4, labels(overflow(misc)).size());
-		choose(misc, R.string.add_expenditure);
-		// Adding expenditure passes Utils.DEBIT as a string payment type extra.
-		assertEquals("" + Utils.DEBIT, next(misc, AddPayment.class).getIntent().getStringExtra(Utils.PAYMENT_TYPE_KEY));
+		// expenditure as well; each of the four labels must be among them.
+		List<String> actions = labels(overflow(misc));
+		assertEquals(4, actions.size());
+		assertTrue(actions.containsAll(List.of(misc.getString(R.string.add_revenue), misc.getString(R.string.add_expenditure),
+				misc.getString(R.string.menu_view_trans), misc.getString(R.string.menu_delete))));
+		// Adding expenditure passes Misc's id and Utils.DEBIT as a string payment type extra, and
+		// the payment form shows Misc.
+		assertEquals("Misc", ((TextView) pay(misc, R.string.add_expenditure, miscId, Utils.DEBIT)
+				.findViewById(R.id.category_name)).getText().toString());
 		// Delete can also be reached through the options menu; it closes the form and removes the
 		// row.
 		shadowOf(misc).clickMenuItem(R.id.menu_delete);
@@ -216,6 +250,56 @@
 		// lists Expenditure and Global.
 		assertEquals(List.of("Other", "Pay"), picked(Utils.CREDIT));
 		assertEquals(List.of("Fuel", "Other"), picked(Utils.DEBIT));
+	}
+
+	@Test
+	public void offersExpenditureActionsForAnExpenditureCategory() {
+		add("Fuel", EXPENDITURE);
+		add("Wage", REVENUE);
+		AddCategory fuel = open(0);
+		String id = "" + list().getListAdapter().getItemId(0);
+		// An Expenditure category mirrors Revenue: three actions, with add expenditure in place of
+		// add revenue.
+		assertEquals(List.of(fuel.getString(R.string.add_expenditure), fuel.getString(R.string.menu_view_trans),
+				fuel.getString(R.string.menu_delete)), labels(overflow(fuel)));
+		AddPayment payment = pay(fuel, R.string.add_expenditure, id, Utils.DEBIT);
+		assertEquals("Fuel", ((TextView) payment.findViewById(R.id.category_name)).getText().toString());
+		choose(fuel, R.string.menu_view_trans);
+		next(fuel, ViewTransaction.class);
+		// With another category left, deleting through the popup closes the form and removes the
+		// row.
+		choose(fuel, R.string.menu_delete);
+		assertTrue(fuel.isFinishing());
+		assertEquals(List.of("Wage Revenue"), typedRows(list().getListView()));
+	}
+
+	@Test
+	public void retypingMovesACategoryBetweenPickersAndActions() {
+		add("Bills", EXPENDITURE);
+		add("Pay", REVENUE);
+		add("Tips", REVENUE);
+		assertEquals(List.of("Pay", "Tips"), picked(Utils.CREDIT));
+		assertEquals(List.of("Bills"), picked(Utils.DEBIT));
+
+		// Pay sorts between Bills and Tips. Saving it under its own name is no clash, and making
+		// it Expenditure moves it from the credit picker to the debit one.
+		AddCategory edit = open(1);
+		assertEquals(REVENUE, ((Spinner) edit.findViewById(R.id.category_type)).getSelectedItemPosition());
+		assertEquals(edit.getString(R.string.category_updated), save(edit, "Pay", EXPENDITURE));
+		assertEquals(List.of("Tips"), picked(Utils.CREDIT));
+		assertEquals(List.of("Bills", "Pay"), picked(Utils.DEBIT));
+
+		// The reopened form restores the new type and offers the Expenditure actions.
+		edit = open(1);
+		assertEquals(EXPENDITURE, ((Spinner) edit.findViewById(R.id.category_type)).getSelectedItemPosition());
+		assertEquals(List.of(edit.getString(R.string.add_expenditure), edit.getString(R.string.menu_view_trans),
+				edit.getString(R.string.menu_delete)), labels(overflow(edit)));
+
+		// Making it Global lists it in both pickers.
+		assertEquals(edit.getString(R.string.category_updated), save(edit, "Pay", GLOBAL));
+		assertEquals(List.of("Pay", "Tips"), picked(Utils.CREDIT));
+		assertEquals(List.of("Bills", "Pay"), picked(Utils.DEBIT));
+		assertEquals(List.of("Bills Expenditure", "Pay Global", "Tips Revenue"), typedRows(list().getListView()));
 	}
 
 	/** Opens AddPayment's category picker, checks its rows and picks the first. */
